The chapter 5 exam report treats a question the learner never answered exactly like one answered for no marks: both count as 0, so a low group total gives no clue whether to revise or simply go back and finish. Tapping a group's total should show how many of its questions earned marks, how many earned none and how many were never answered, headed by the total and that group's maximum. The totals themselves, and everything else on the screen, should stay as they are, and saved scores must not be altered.

The report reads twenty integers from the shared preferences, four for the first group, ten for the second and six for the third, and every read passes 0 as its default. A missing key and a key holding 0 therefore become the same value before anything is added up. The class comment says as much: keys never written count as 0. That is sensible for the sum, but it discards a fact the learner could use, and nothing after the reads can recover it.

Take the first group with 2 stored for Ch_5_Q1 and Ch_5_Q2, 0 stored for Ch_5_Q3, and nothing stored for Ch_5_Q4. The present lines give q3 = 0 and q4 = 0, and total1 is 4. Store a 0 for Ch_5_Q4 as well and total1 is still 4. The first learner has a question left to do and the second has finished, yet the report gives them the same number.

The preferences already hold the answer, because contains distinguishes an absent key from a stored 0. The question has to be asked key by key, at the point where the score is read. The three sets of keys are regular, each a fixed prefix followed by a number from 1, so one loop over a prefix and a count can add the scores and sort the questions in the same pass. I prefer that to leaving the twenty reads alone and adding a second walk over the same keys, since two descriptions of one key set could drift apart. The sums come out the same because the loop reads exactly the same names with the same default.

The obvious presentation would be a list of question numbers, and I decide against it. The comment beside the reads says Ch_5_Q4 is the key that TreCh_5_Ques_2 writes, so the number in a key need not be the number the learner knows a question by. Telling someone to look at question 4 could send them to the wrong page. Counts make no such promise and still answer the question that matters: is there something unfinished here, or something to revise?

A tap on the total is a modest place to put this. The three score views already exist, so no layout has to change and the report looks the same when it opens. The cost is that nothing on the screen advertises the tap; a visible hint would belong in the layout, which I leave alone. For the popup I use the AlertDialog from the same appcompat package the activity's base class comes from, with the platform's own OK text on its button.

With the example above, tapping the first total opens a dialog titled "4 / 8" that reads "With marks: 2", "No marks: 1" and "Not answered: 1", on separate lines. With the 0 stored for Ch_5_Q4, the title is unchanged but the last two lines become 2 and 0. For a learner with nothing stored at all, the second group shows "0 / 20" with "Not answered: 10". The three counts always add up to the size of the group, because the first is what remains after the other two.

The maximum in the title comes from the marks view rather than from another literal, so the dialog cannot disagree with the figure on the screen. That creates an ordering requirement: the marks must be set before the groups are read. They already are, and I record the dependency in the comment there, because somebody tidying the method could otherwise reverse the two without noticing.

I work out the counts while the report opens, not at the moment of the tap. The totals are fixed at that point too, so the dialog always describes the number it was opened from, even if a score were to change behind the screen. A question counts as earning marks whenever its stored value is anything other than 0; I make no claim about full marks, so a partial score would not be mislabelled.

The wording relies on an absent key meaning that the question has not been answered. If some page writes a 0 before the learner responds, that question would appear under "No marks". The other question pages still have to be checked for that, though the totals are safe either way. TreCh_5_TF_2 opens this report with a plain intent carrying no extras, and that keeps working, since the new information comes entirely from the preferences.

A test should seed the preferences with a mixture of 2, a stored 0 and an absent key, then check both the total and the three counts after a tap. It should do this for each group, with a score under the highest number, Ch5_MUCH_10 and Ch_5_TF_6 included, because a loop that stops one short is the likeliest slip. Empty preferences and a group with every score stored cover the two ends.

@@ -2,7 +2,8 @@
  * Shows the chapter 5 exam report. It reads every per-question score from the "TreasCh"
  * preferences and sums them into three groups. Each group total is coloured green when it equals
  * the fixed maximum and red otherwise. It then displays and stores the overall percentage. Keys
- * never written count as 0.
+ * never written count as 0. Tapping a group total shows how many of its questions earned marks,
+ * earned none, or were never answered.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_5;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -41,7 +43,7 @@
         perc = (TextView) findViewById(R.id.percentage);
 
         // These fixed maxima must match the totals compared below and sum to the 40 used for the
-        // percentage.
+        // percentage. Set them before the groups are read: readGroup puts them in its dialog title.
         marks1.setText("8");
         marks2.setText("20");
         marks3.setText("12");
@@ -51,30 +53,9 @@
         SharedPreferences.Editor editor = shared.edit();
 
         // Ch_5_Q4 is the key TreCh_5_Ques_2 writes, holding 2 or 0.
-        int q1 = shared.getInt("Ch_5_Q1", 0);
-        int q2 = shared.getInt("Ch_5_Q2", 0);
-        int q3 = shared.getInt("Ch_5_Q3", 0);
-        int q4 = shared.getInt("Ch_5_Q4", 0);
-        int m1 = shared.getInt("Ch5_MUCH_1", 0);
-        int m2 = shared.getInt("Ch5_MUCH_2", 0);
-        int m3 = shared.getInt("Ch5_MUCH_3", 0);
-        int m4 = shared.getInt("Ch5_MUCH_4", 0);
-        int m5 = shared.getInt("Ch5_MUCH_5", 0);
-        int m6 = shared.getInt("Ch5_MUCH_6", 0);
-        int m7 = shared.getInt("Ch5_MUCH_7", 0);
-        int m8 = shared.getInt("Ch5_MUCH_8", 0);
-        int m9 = shared.getInt("Ch5_MUCH_9", 0);
-        int m10 = shared.getInt("Ch5_MUCH_10", 0);
-        int t1 = shared.getInt("Ch_5_TF_1", 0);
-        int t2 = shared.getInt("Ch_5_TF_2", 0);
-        int t3 = shared.getInt("Ch_5_TF_3", 0);
-        int t4 = shared.getInt("Ch_5_TF_4", 0);
-        int t5 = shared.getInt("Ch_5_TF_5", 0);
-        int t6 = shared.getInt("Ch_5_TF_6", 0);
-
-        int total1 = q1 + q2 + q3 + q4 ;
-        int total2 = m1 + m2 + m3 + m4 + m5 + m6 + m7 + m8 + m9 + m10 ;
-        int total3 = t1 + t2 + t3 + t4 + t5 + t6 ;
+        int total1 = readGroup(shared, "Ch_5_Q", 4, score1, marks1);
+        int total2 = readGroup(shared, "Ch5_MUCH_", 10, score2, marks2);
+        int total3 = readGroup(shared, "Ch_5_TF_", 6, score3, marks3);
 
         score1.setText(String.valueOf(total1));
         score2.setText(String.valueOf(total2));
@@ -124,6 +105,36 @@
 
 
         }
+
+    // Adds up the scores stored under prefix + 1 to prefix + count. Tapping the score view then
+    // shows how many of those questions earned marks, earned none, or have no stored score.
+    private int readGroup(SharedPreferences shared, String prefix, int count, TextView score,
+                          TextView marks) {
+        int total = 0;
+        int unmarked = 0;
+        int unanswered = 0;
+        for (int i = 1; i <= count; i++) {
+            int earned = shared.getInt(prefix + i, 0);
+            total += earned;
+            if (!shared.contains(prefix + i)) {
+                unanswered++;
+            } else if (earned == 0) {
+                unmarked++;
+            }
+        }
+        final String title = total + " / " + marks.getText();
+        final String message = "With marks: " + (count - unmarked - unanswered)
+                + "\nNo marks: " + unmarked + "\nNot answered: " + unanswered;
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(TreCh_5_Report.this).setTitle(title).setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+        return total;
+    }
+
         public void toexams(View view) {
             startActivity(new Intent(TreCh_5_Report.this,TreaExe.class));
         }
